Navigation misbehaves when an order has no usable position. With a latitude or longitude of "0", Baidu Map is still sent to that point instead of the address, while AMap ignores the missing position and gets empty or zero coordinates. Addresses containing "&" or "#" are cut short in both apps, and a coordinate that is not a number makes the coordinate check throw.

Both apps should use the coordinates when the check accepts them and the complete address otherwise. Non-numeric coordinates should count as absent. If there is neither position nor address, tell the user instead of opening a map.

Two pieces of this class disagree about what a usable position is. haveLatlon says a pair counts only if both strings are non-empty and parse to non-zero numbers. The Baidu branch tests only that both are non-empty, and the AMap branch tests nothing: it concatenates latitude, longitude and name into the URI whatever they hold. The task order screen asks haveLatlon before it offers the choice of map and then calls goToNavi with the same order's coordinates, so the answer the user is shown and the destination actually sent can differ.

A concrete case is an order with latitude "0", longitude "0" and a good address. Today the Baidu URI is baidumap://map/direction?destination=0,0&mode=driving, a point in the ocean, although the address was available and haveLatlon returns false for that pair. The AMap URI carries dlat=0&dlon=0 next to the name. With the shared rule, the first becomes destination= followed by the encoded address, and the second carries only dname plus the fixed dev=0&t=0.

Missing coordinates are worse on the AMap side. A null latitude in a Java concatenation becomes the text "null", so the URI reads dlat=null&dlon=null, and empty strings leave dlat= with nothing behind it. The Baidu method already falls back to the name in this situation, so I bring AMap to the same behaviour rather than invent a new policy. A URI with only dname is probably accepted by the app as a search by name, but that has to be checked on a device with the app installed.

The second cause is that the name goes into the query string raw. Take the address "No.8 #3 Building" with no coordinates. The present Baidu URI is destination=No.8 #3 Building&mode=driving, and everything after the hash is the fragment of the URI, so the destination is "No.8 " and the mode parameter is lost as well. An ampersand does similar damage by ending the parameter early. With Uri.encode the value becomes No.8%20%233%20Building and the mode parameter stays where it belongs.

I considered Uri.Builder with appendQueryParameter, which would encode every value for me. It would also turn the comma between latitude and longitude into %2C, and that is a change to URIs that work now. Encoding just the name keeps "30.5" and "114.3" producing destination=30.5,114.3 exactly as before, so the common case for Baidu does not move at all. For AMap the same pair still gives dlat=30.5&dlon=114.3 followed by dname, dev and t in the present order.

Chinese addresses will now travel percent-encoded as UTF-8 instead of as raw characters. Any receiver that reads the parameter through the platform's Uri class gets the same string back, and both map apps probably do that or the equivalent. This is still the part I want to try by hand with an ordinary Chinese address before trusting it.

Using haveLatlon inside the navigation methods exposes a weakness in it: Double.valueOf throws NumberFormatException for text such as "abc". Both methods build their URI inside a try whose catch shows the not-installed dialog, so a bad coordinate would tell the user to download an app they may already have. Called directly, the check throws into the screen that uses it. I therefore make unparseable text count as no coordinate, in a small helper that looks at one value and is applied to both.

That is a visible change to a public method, but a narrow one. For null, empty, zero and proper numbers haveLatlon answers as it does now; only the inputs that threw now give false. A caller that uses the answer to decide which navigation choices to offer should want precisely that, since an unreadable coordinate is no more useful than an absent one.

One consequence of adopting the existing rule is that a single zero disqualifies the pair. A latitude of "0" with longitude "114.3" used to be sent to Baidu as 0,114.3 and will now fall back to the address. A real place on the equator or the prime meridian loses its exact position this way, yet the documented contract of haveLatlon already says so, and a zero is far more likely to be an unset field. I prefer one rule everywhere to a second, subtly different one.

When the fallback has nothing to fall back to, because the name is null or empty too, there is no destination at all. Today that still launches a map, with destination=null in the Baidu case. I check for this before the try in both public methods, show a dialog saying there is no address to navigate to, and return. The check sits in each method rather than in goToNavi, because goToAMapApp and goToBaiduApp are public and may be called directly; goToNavi with a type other than 1 or 2 also keeps doing nothing this way.

The dialog needs a second message, so the body of showDialog moves into a private method that takes the finished text. showDialog keeps its signature, its wording and its meaning of type as the app's display name. Both messages then share the hidden title, the hidden left button and the single acknowledging button. The alternative, passing a full sentence as type, would land in the middle of the not-installed text and read as nonsense.

A smaller case is a usable position with no name. AMap currently receives dname=null, which it may well show as the label of the destination. I leave the parameter out when the name is empty, and the coordinates alone define the route. Baidu never sends the name alongside coordinates, so nothing comparable arises there. A name made only of spaces still counts as a name; I am not adding trimming, since addresses are otherwise passed on as given.

Tests should pin the two URI builders, which I keep package-private so that they can be called without a fragment, though they need the Android Uri class at run time. For each app I would check the pair "30.5","114.3", the pair "0","0" with an address, null coordinates, "abc" as latitude, and an address holding both a hash and an ampersand, reading the name back through getQueryParameter. Separately, haveLatlon should return false for "abc", and a call with neither position nor name should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens navigation to a destination in an external map app: naviTpye 1 uses Baidu Map and 2 uses
- * AMap. Each method starts an intent whose URI carries the destination. If starting the activity
- * throws, a one-button dialog tells the user the app is not installed. haveLatlon is a separate
- * check that callers can run on coordinate strings.
+ * AMap. Each method starts an intent whose URI carries the destination: the coordinates when
+ * haveLatlon accepts them, otherwise the name. With neither, a one-button dialog says so and no
+ * app is started. If starting the activity throws, a dialog of the same form tells the user the
+ * app is not installed. Callers can also run haveLatlon themselves on coordinate strings.
  */
 package com.soltezo.fix.server.utils;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Any other naviTpye does nothing.
+     * Navigates to the coordinates when haveLatlon accepts them, otherwise to the name.
+     * Any naviTpye other than 1 and 2 does nothing.
      */
     public static void goToNavi(int naviTpye, Fragment context, String name, String latitude, String longitude) {
         switch (naviTpye) {
@@ -45,8 +47,19 @@
      * getContext() is non-null.
      */
     public static void showDialog(Fragment context, String type) {
+        showMessage(context, "管家检测到您未安装" + type + "\n先下载或选择其它工具");
+    }
+
+    private static void showNoDestinationDialog(Fragment context) {
+        showMessage(context, "没有可导航的地址\n请先核对地址信息");
+    }
+
+    /**
+     * The one-button dialog behind both messages; text is shown as it is.
+     */
+    private static void showMessage(Fragment context, String text) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context.getContext());
-        builder.titleShow(false).text("管家检测到您未安装" + type + "\n先下载或选择其它工具")
+        builder.titleShow(false).text(text)
                 .textColorRes(R.color._333333)
                 .leftShow(false)
                 .rightText("我知道了")
@@ -68,15 +81,18 @@
  ****************************************************************************************************/
 
     /**
-     * 高德地图app关联 - 查看路线
+     * 高德地图app关联 - 查看路线，有经纬度时按经纬度导航，否则按名字导航
      */
     public static void goToAMapApp(Fragment context, String name, String latitude, String longitude) {
+        if (!haveDestination(name, latitude, longitude)) {
+            showNoDestinationDialog(context);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String url = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0";
-            intent.setData(Uri.parse(url));
+            intent.setData(buildAMapUri(name, latitude, longitude));
             // Pinning the package makes startActivity throw when that app is not installed, and
             // the catch turns this into the dialog.
             intent.setPackage("com.autonavi.minimap");
@@ -93,13 +109,14 @@
      * 百度地图app关联 - 有经纬度时按经纬度导航，否则按名字导航
      */
     public static void goToBaiduApp(Fragment context, String name, String latitude, String longitude) {
+        if (!haveDestination(name, latitude, longitude)) {
+            showNoDestinationDialog(context);
+            return;
+        }
         try {
             Intent intent = new Intent();
-            // Coordinates are used only when both are non-empty, so "30.5","114.3" gives
-            // destination=30.5,114.3; otherwise the name is the destination. No package is set, so
-            // any app that handles this URI scheme may open it.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=" +
-                    (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) ? (latitude + "," + longitude) : name) + "&mode=driving"));
+            // No package is set, so any app that handles this URI scheme may open it.
+            intent.setData(buildBaiduUri(name, latitude, longitude));
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -113,11 +130,48 @@
 
     /**
      * True only when both strings are non-empty and parse to non-zero numbers; a latitude of "0"
-     * gives false.
+     * or a text that is not a number gives false.
      */
     public static boolean haveLatlon(String latitude, String lon) {
-        return !TextUtils.isEmpty(latitude) && Double.valueOf(latitude) != 0 &&
-                !TextUtils.isEmpty(lon) && Double.valueOf(lon) != 0;
+        return isNonZeroNumber(latitude) && isNonZeroNumber(lon);
+    }
+
+    private static boolean isNonZeroNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean haveDestination(String name, String latitude, String longitude) {
+        return haveLatlon(latitude, longitude) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Leaves out the coordinates when haveLatlon rejects them, and dname when the name is empty.
+     */
+    static Uri buildAMapUri(String name, String latitude, String longitude) {
+        StringBuilder url = new StringBuilder("amapuri://route/plan/?");
+        if (haveLatlon(latitude, longitude)) {
+            url.append("dlat=").append(latitude).append("&dlon=").append(longitude).append("&");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            url.append("dname=").append(Uri.encode(name)).append("&");
+        }
+        return Uri.parse(url.append("dev=0&t=0").toString());
+    }
+
+    /**
+     * "30.5","114.3" gives destination=30.5,114.3 with the comma left as it is; without usable
+     * coordinates the encoded name is the destination.
+     */
+    static Uri buildBaiduUri(String name, String latitude, String longitude) {
+        String destination = haveLatlon(latitude, longitude) ? latitude + "," + longitude : Uri.encode(name);
+        return Uri.parse("baidumap://map/direction?destination=" + destination + "&mode=driving");
     }
 
 }
